The charge glow particle does not animate smoothly at either end of its life. Before its first tick it shows at the full base size with its own starting alpha. The first tick then shrinks it to the start of its growth curve and changes the alpha. The last size and alpha it computes are never seen, because it removes itself in that same tick, and its sprite frame lags one age behind. Each drawn state should match the particle's current age from spawn onward, so it grows and fades without a jump. Its visible motion should stay as it is.

Today the constructor sets f_107663_ to baseScale and f_107230_ to 0.92f, and leaves the shaping to the tick. The tick computes progress from f_107224_ before that counter moves. It sets size and alpha from progress, moves the particle, picks a sprite, and only then raises the age and removes the particle once the age reaches f_107225_. The in-code comment says the update runs exactly lifetime times before removal, and that is true. The trouble is which of those updates anyone ever sees.

A particle added to the world is probably queued and then drawn at least once before its own first tick runs. In that window it shows the constructor state: full baseScale and alpha 0.92. The first tick then computes progress 0 and sets the size to 0.78 times the base for variant 2, or 0.72 times the base for variants 0 and 1. Alpha drops to 0.90 or 0.78. So every glow appears large and then shrinks by about a quarter in the next tick before it starts to grow. On a charge effect that spawns many of these, the shrink is a visible flicker at the emitter.

The other end has the mirror problem. The tick that computes the last progress value also removes the particle, and a removed particle is probably dropped before the next frame, so that state is never drawn. For variant 2 with lifetime 5, the drawn sequence today is the constructor state, then progress 0, 0.2, 0.4 and 0.6. The 0.8 state, with scale 1.356 times the base and alpha 0.18 that the comment describes, is computed and thrown away. The last visible alpha is 0.4 × 0.90 = 0.36, so the particle vanishes from a brighter state than intended. The sprite has the same one-step lag, since m_108339_ is called before the age is raised.

The cause is ordering. The state a tick produces belongs to the age the particle has after the tick, but it is computed from the age before it. Meanwhile the spawn state sits outside the curve entirely. I want one rule: whatever is drawn between ticks reflects the current value of f_107224_. At spawn that value is 0.

To make that hold, I pull the size and alpha formulas out of the tick into a private method that takes an age and sets both fields from the same progress and fade as today. The coefficients stay as they are: 0.78 plus 0.72 times progress and fade times 0.90 for variant 2, and 0.72 plus 0.48 times progress and fade times 0.78 otherwise. The constructor calls it with f_107224_ after setting the lifetime and age, just before it picks the first sprite. The fixed 0.92f alpha and the plain baseScale assignment go away, because the spawn state now comes from the curve.

In the tick, the coordinate copy stays first. Then the age goes up and the removal check runs, and if the particle is removed the tick returns at once. Nothing computed after that point would ever be drawn. Only a surviving particle then gets its f_107226_ step, its movement, the curve for the new age, and a sprite refreshed from that age. The comment about the age growing after the update is no longer true, so I replace it with one that states the new order and why the removing tick does nothing else.

I also considered keeping the old order and only fixing the constructor, by applying progress 0 there. That removes the spawn shrink, but the first two drawn states would then be identical, and the final computed state would still be wasted. Another option is to keep the order but divide by one less than the lifetime so the curve reaches 1 at the end. That would only matter if the final state were drawn, and it is not; it would also end on a zero-alpha frame. Raising the age first fixes both ends with one rule and keeps the curve's own numbers.

Motion has to stay as it looks today. Under the old order the particle moved in every one of its f_107225_ ticks, but the move in the removing tick was never shown, so the viewer saw f_107225_ minus one moves. Under the new order the removing tick returns before moving, so the particle still makes f_107225_ minus one moves, each by the same step. f_107226_ changes by 0.13f, 0.045f or -0.045f per tick as before, and the driftX and driftZ offsets are unchanged. Rise speed and drift direction read the same on screen.

Worked through for variant 2 with base size 2.0: today the drawn sizes are 2.0, 1.56, 1.848, 2.136 and 2.424, with alphas 0.92, 0.90, 0.72, 0.54 and 0.36. Afterwards they are 1.56, 1.848, 2.136, 2.424 and 2.712, with alphas 0.90, 0.72, 0.54, 0.36 and 0.18. That is a steady climb from the first frame, ending at 1.356 times the base. For variant 0 with lifetime 8, the spawn state goes from base size and alpha 0.92 to 0.72 times the base and alpha 0.78. The last drawn state moves from progress 6/8 to 7/8, so the final alpha is 0.125 × 0.78 = 0.0975 instead of 0.195.

One outward change is deliberate. Right after construction f_107663_ no longer equals the size argument; it equals that size times 0.78 or 0.72, depending on the variant. Code that prints the particle's size at spawn, as the example client does, will report the smaller number. That is exactly the value the particle is drawn with, so it is the honest one. The fixed light value and the ADDITIVE_LIT render type are untouched, so the existing assertions on m_7556_ and m_6355_ still hold.

Edge cases are few. A variant that rounds to something other than 0, 1 or 2 still takes the else branch with lifetime 8, as today. The helper reads variant, baseScale and f_107225_, and all three are set in the constructor before the call. A lifetime of 1 is not possible with the values assigned here, but it would simply remove the particle on its first tick without drawing a changed state. Progress never reaches 1 on a drawn frame, so alpha never becomes zero or negative while visible.

A test should pin down several things. Right after construction, size and alpha for a variant 2 particle are 0.78 times the base and 0.90. After one tick they are the progress 0.2 values. The tick count until removal is still 5 for variant 2 and 8 otherwise. Finally, the vertical offset of a variant 2 particle after four ticks is 4 × 0.035 above its spawn, with no move applied in the removing tick. I also update the header comment so it describes the age-driven curve and the new tick order.

@@ -2,9 +2,11 @@
  * Renders one glow particle that reads its color, size and variant from the three speed arguments,
  * so it never moves by velocity. Variant 2 lives 5 ticks, rises faster and grows more; variants 0
  * and 1 live 8 ticks, drift sideways by an offset taken from their spawn position, and change
- * f_107226_ in opposite directions. Each tick it fades, refreshes its sprite and removes itself
- * once its age reaches its lifetime. Drawing uses the additive lit render type with a fixed light
- * value.
+ * f_107226_ in opposite directions. Size and alpha follow one curve over the particle's age, and
+ * the constructor already applies that curve at age 0, so the state drawn before the first tick
+ * matches the rest of the animation. Each tick it advances its age, removes itself once the age
+ * reaches its lifetime, and otherwise moves, fades and refreshes its sprite for the new age.
+ * Drawing uses the additive lit render type with a fixed light value.
  */
 package com.solbezo.dmzaurachargefx;
 
@@ -47,11 +49,9 @@
         this.f_107228_ = color[1];
         this.f_107229_ = color[2];
 
-        this.f_107230_ = 0.92f;
         this.f_107225_ = this.variant == 2 ? 5 : 8;
         this.f_107224_ = 0;
         this.f_107219_ = false;
-        this.f_107663_ = this.baseScale;
 
         // The same spawn position always gives the same drift, and each drift component stays
         // within ±0.010 per tick.
@@ -59,6 +59,9 @@
         this.driftX = Math.sin(hash) * 0.010D;
         this.driftZ = Math.cos(hash) * 0.010D;
 
+        // The spawn state is drawn before the first tick, so it must already sit on the curve at
+        // age 0 instead of using the full base scale and a separate starting alpha.
+        this.applyCurve(this.f_107224_);
         this.m_108339_(this.sprites);
     }
 
@@ -69,30 +72,42 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // Progress runs from 0 to (lifetime-1)/lifetime; on the last tick of variant 2 it is 0.8,
-        // giving a scale of 1.356 times the base and an alpha of 0.18.
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        float fade = 1.0f - progress;
+        // Age grows first, so every state set below belongs to the age it is drawn at. A particle
+        // removed here is never drawn again, so nothing else is updated for it; the visible
+        // movement still spans lifetime-1 steps, as before.
+        this.f_107224_++;
+        if (this.f_107224_ >= this.f_107225_) {
+            this.m_107274_();
+            return;
+        }
 
         if (this.variant == 2) {
-            this.f_107663_ = this.baseScale * (0.78f + progress * 0.72f);
-            this.f_107230_ = fade * 0.90f;
             this.f_107226_ += 0.13f;
             this.f_107213_ += 0.035D;
         } else {
-            this.f_107663_ = this.baseScale * (0.72f + progress * 0.48f);
-            this.f_107230_ = fade * 0.78f;
             this.f_107226_ += (this.variant == 0 ? 0.045f : -0.045f);
             this.f_107212_ += this.driftX;
             this.f_107214_ += this.driftZ;
             this.f_107213_ += 0.055D + (this.variant * 0.012D);
         }
 
+        this.applyCurve(this.f_107224_);
         this.m_108339_(this.sprites);
-        // Age grows after the update, so the update runs exactly lifetime times before removal.
-        this.f_107224_++;
-        if (this.f_107224_ >= this.f_107225_) {
-            this.m_107274_();
+    }
+
+    // Sets size and alpha for the given age. Progress runs from 0 at spawn to
+    // (lifetime-1)/lifetime on the last drawn tick; for variant 2 that is 0.8, giving a scale of
+    // 1.356 times the base and an alpha of 0.18.
+    private void applyCurve(int age) {
+        float progress = (float) age / (float) this.f_107225_;
+        float fade = 1.0f - progress;
+
+        if (this.variant == 2) {
+            this.f_107663_ = this.baseScale * (0.78f + progress * 0.72f);
+            this.f_107230_ = fade * 0.90f;
+        } else {
+            this.f_107663_ = this.baseScale * (0.72f + progress * 0.48f);
+            this.f_107230_ = fade * 0.78f;
         }
     }
 
